The host interface status command only understands the digits 1 and 0 as its argument. Typing `enable`, `disable`, `on` or `off` is rejected with the usage text. So is `true` or `false`, the value the device itself reports. That is surprising, because the command's own output says "enabled" and "disabled". The usage text is also vague about what to type. The command should also accept these common words, in any letter case, alongside 1 and 0. The usage text should list every accepted form and explain that leaving the argument out reads the current state.

Today preValidate handles a non-null parameters array by calling Integer.parseInt on the first element inside a try block. It then checks that the number lies between STATE_GET and STATE_SET_ENABLE, which is the range 0 to 1. A 0 becomes STATE_SET_DISABLE and a 1 becomes STATE_SET_ENABLE. Anything that fails to parse throws, the catch swallows the exception, result stays false, and printUsage runs. An empty array fails the same way, because parameters[0] throws. A null array means no argument was given, and the command falls back to STATE_GET.

The gap shows in the output. runCommand reports "Host Interface state is enabled" or "disabled" on a read, and "Host Interface enabled" or "disabled" after a PATCH. It compares the device's InterfaceEnabled value against "true" and "false". Yet a user who types back any of those words gets the usage text. The usage text itself is not much help. Its first line advertises "[enabled]", which is not accepted, and the next two lines list only the digits.

What I want is a single mapping from one argument string to a state. The numeric path must behave exactly as it does now. A small fixed set of words should be added on top: enable, enabled, on and true for STATE_SET_ENABLE, and disable, disabled, off and false for STATE_SET_DISABLE. They are matched with equalsIgnoreCase, so ENABLE and Off work too. I will keep the two word groups in private static final arrays so printUsage and the parser draw from the same idea. They are private, so no other class can come to depend on them.

I will put the mapping in its own private static method that returns STATE_SET_ENABLE, STATE_SET_DISABLE or -1 for anything unrecognised. I could stretch the existing try block with a chain of equalsIgnoreCase checks in the catch branch. But that would mean using an exception handler as ordinary control flow for the common word case, and it would bury the parsing inside preValidate. A separate method keeps preValidate short and gives a test one obvious thing to exercise. I pick -1 as the "not recognised" value rather than STATE_GET. STATE_GET is a real state, and returning it for garbage would invite someone later to treat a typo as a read.

The numeric rules have to stay exactly as they are. The helper still calls Integer.parseInt first and accepts only 0 and 1. So inputs that happen to pass today keep passing: "01" and "+1" parse to 1, and "-0" parses to 0. "2", "-1" and " 1" with a leading space are still rejected. I catch NumberFormatException specifically instead of Exception. Once the array access moves out of the try, that is the only thing parseInt can throw on a non-null string. When it is thrown, the helper falls through to the word lists instead of giving up.

The empty-array case needs its own handling. In the present code it is caught only because parameters[0] throws inside the try. Now that indexing happens in preValidate outside any try, I add a length check. An empty array skips parsing, leaves result false and still prints the usage, as it does today. A null first element used to make parseInt throw NumberFormatException. The helper now returns -1 for null up front, so that path also ends in the usage, as before.

Two examples make the difference concrete. With the single argument "enable", the present code throws from parseInt and prints the three usage lines. preValidate returns false, and in the caller runCommand is never reached, since it only runs after preValidate succeeds. With the new mapping the word matches ENABLE_WORDS, commandState becomes STATE_SET_ENABLE, and runCommand later builds the body {"InterfaceEnabled": true} for the PATCH. With "OFF", the present code rejects it in the same way. The new code matches "off" without regard to case, sets STATE_SET_DISABLE, and sends {"InterfaceEnabled": false}.

runCommand itself needs nothing. It only branches on commandState, and the word forms produce the same two set-states that the digits already do. The GUID check, the URL, the JSON template and the status codes 0, 149 and 153 all stay put. The no-argument read path also stays the same, because the null branch of preValidate is left alone.

printUsage gets the visible change the task asks for. I keep its first line so the command name and the familiar header remain. The enable and disable lines will list the digit first and then the accepted words. A third line states that omitting the argument reads the current state, which the present text never says. I keep the existing odd spacing in "disable :0" so the two option lines keep their current shape.

Two comments become false. The inline comment in preValidate claims that only the arguments 0 and 1 pass the check, and that non-numeric text or an empty array throws inside the try. After the change neither holds. I replace it with a shorter note on the empty array and move the explanation of accepted forms into the helper's Javadoc. The file header says preValidate turns the optional first argument into commandState. That remains true, but I will extend it to name both forms of argument so a reader of the header is not misled. The Javadoc on commandState still holds: it only ever holds one of the three constants, and only preValidate writes it.

Some edge cases stay out on purpose. Extra arguments after the first are ignored today, and I leave that alone, since rejecting them would change what currently succeeds. I also do not trim whitespace around words, to stay consistent with the numeric path, which rejects " 1". I considered "yes" and "no" and left them out. The chosen words mirror the vocabulary the command already prints and the JSON boolean it sends, and a short list is easier to show in the usage text.

A test should pin down several things. "0" and "1" still map to disable and enable. "01" still enables, while "2", "-1" and "" still print the usage. An empty array and a null array still behave as before: usage in the first case, STATE_GET in the second. Each word in both lists maps correctly in lower case and in a mixed case such as "Enabled". Words that are close but not listed, such as "enab" or "disabl", are rejected, and a null first element does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads or changes whether the Redfish host interface is enabled on the device at the configured
- * IP. preValidate turns the optional first argument into commandState, which defaults to a read.
+ * IP. preValidate turns the optional first argument (1 or 0, or a word such as enable, disable, on
+ * or off) into commandState, which defaults to a read.
  * runCommand uses commandState to choose between a GET of the host interface resource and a PATCH
  * of its InterfaceEnabled field. Devices whose system GUID counts as before X12 are refused with
  * status 153, and failed requests set 149.
@@ -23,6 +24,16 @@
     public static final String HOST_INTERFACE_NODE_ENABLED = "InterfaceEnabled";
 
     /**
+     * Words accepted in place of 1, matched without regard to case.
+     */
+    private static final String[] ENABLE_WORDS = {"enable", "enabled", "on", "true"};
+
+    /**
+     * Words accepted in place of 0, matched without regard to case.
+     */
+    private static final String[] DISABLE_WORDS = {"disable", "disabled", "off", "false"};
+
+    /**
      * Holds one of the three STATE_ constants and is set only by preValidate.
      */
     private int commandState = STATE_GET;
@@ -31,17 +42,13 @@
     public boolean preValidate() {
         boolean result = false;
         if (parameters != null) {
-            try {
-                // 0 disables, 1 enables the host interface
-                int status = Integer.parseInt(parameters[0]);
-                // Only the arguments 0 and 1 pass this check: 0 maps to STATE_SET_DISABLE (2) and
-                // 1 to STATE_SET_ENABLE (1). Non-numeric text or an empty array throws inside the
-                // try, leaves result false and prints the usage.
-                if (STATE_GET <= status && status <= STATE_SET_ENABLE) {
-                    commandState = status == STATE_GET ? STATE_SET_DISABLE : STATE_SET_ENABLE;
+            // An empty array has no first argument, leaves result false and prints the usage.
+            if (parameters.length > 0) {
+                int state = parseState(parameters[0]);
+                if (state == STATE_SET_ENABLE || state == STATE_SET_DISABLE) {
+                    commandState = state;
                     result = true;
                 }
-            } catch (Exception ignored) {
             }
         } else {
             // With no arguments the command only queries the current state.
@@ -52,6 +59,41 @@
             printUsage();
         }
         return result;
+    }
+
+    /**
+     * Maps one command-line argument to STATE_SET_ENABLE or STATE_SET_DISABLE. Numbers are read
+     * with Integer.parseInt and only 0 (disable) and 1 (enable) are accepted. Otherwise the words
+     * in ENABLE_WORDS and DISABLE_WORDS are matched without regard to case. Anything else,
+     * including null, gives -1.
+     */
+    private static int parseState(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        try {
+            // 0 disables, 1 enables the host interface
+            int status = Integer.parseInt(arg);
+            if (status == 0) {
+                return STATE_SET_DISABLE;
+            }
+            if (status == 1) {
+                return STATE_SET_ENABLE;
+            }
+            return -1;
+        } catch (NumberFormatException ignored) {
+        }
+        for (String word : ENABLE_WORDS) {
+            if (word.equalsIgnoreCase(arg)) {
+                return STATE_SET_ENABLE;
+            }
+        }
+        for (String word : DISABLE_WORDS) {
+            if (word.equalsIgnoreCase(arg)) {
+                return STATE_SET_DISABLE;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +151,8 @@
 
     private void printUsage() {
         MOut.G(this).println("Usage: redfish hostInterface status [enabled]");
-        MOut.G(this).println("       enable : 1");
-        MOut.G(this).println("       disable :0");
+        MOut.G(this).println("       enable : 1, enable, enabled, on, true");
+        MOut.G(this).println("       disable :0, disable, disabled, off, false");
+        MOut.G(this).println("       (no argument reads the current state)");
     }
 }
